The saved media screen searches the whole status folder, subfolders included, before it can draw anything. With many saved files, opening it freezes the interface until the search ends. The screen should open and respond straight away, with the grid or the no-result text appearing once the search has finished. The files found, their order and the shared media list's final content should stay the same.

The folder walk runs inline on the main thread while the screen is being created. Collecting the .jpg, .gif and .mp4 files from androidFolder and every subfolder means directory listings and file checks whose cost grows with the number of saved items. Only after all of that is MediaFileStore.files assigned and the choice made between the no-result text and the grid. Until then no frame can be drawn and no touch handled, so the slowest work on this screen sits on the one thread that must not wait for it.

I considered trimming the walk itself, but each entry still has to be told apart as file or directory, since a directory could carry a name ending in .jpg. That leaves little to save without changing results. Moving the walk to a worker thread removes the whole wait from the main thread and leaves the search rules alone. The walk becomes a method that returns its list, and the display part becomes a method that runs through runOnUiThread, so the views and MediaFileStore.files are still touched only on the main thread.

Take a folder holding a.jpg, b.txt and a subfolder with c.mp4. Today the list is a.jpg then c.mp4, and it is complete before the first frame. Afterwards it holds the same two files in the same breadth-first order, but the screen opens first and the grid fills when the result is posted. For a missing folder the walk still ends in its catch with an empty list, so the no-result text is shown, only slightly later. The visible difference is that short interval: the shared list is empty during it, and I hide the no-result text so the screen does not claim there is nothing before it knows. The adapter calls openFullShow after setting position, and it is attached only once the list is published, so a tap cannot run ahead of the files.

Leaving early needs care. If the user goes back or the screen is recreated mid-walk, the old instance must not overwrite the list that a newer one has published, so the display method returns when the activity is finishing or destroyed. The worker keeps the old activity reachable until its walk ends, which is acceptable for a bounded search. I also set the layout manager before the walk starts; a RecyclerView probably needs it in place early to restore its scroll position after a rotation.

A test should pin down that creation returns without waiting for the search, that the example folder eventually yields a.jpg and c.mp4 in that order, that an empty folder ends with the no-result text visible, and that an instance finished mid-walk leaves MediaFileStore.files untouched when its result arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists saved media from the "status" folder under public Downloads in a two-column grid. onCreate
  * sets up a large banner, image banners and back-press ad helpers according to adConfig flags. It
- * then walks the folder tree breadth-first and collects .jpg, .gif and .mp4 files into
+ * then starts a worker thread that walks the folder tree breadth-first and collects .jpg, .gif
+ * and .mp4 files into
  * MediaFileStore.files, which MyCreationImageAdapter displays. openFullShow starts
  * FullShowActivity with the position field and then closes this screen.
  */
@@ -143,10 +144,30 @@
         // separator. This is the same folder the video screen saves into.
         mPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "/status/";
         androidFolder = new File(mPath);
-        // Emptied first so stale entries are gone even if the walk below fails; the list is then
-        // replaced by foundFiles.
+        // Emptied first so stale entries are gone while the walk runs, and even if it fails; the
+        // list is then replaced by the files found.
         MediaFileStore.files.clear();
-        // Collect .jpg, .gif and .mp4 files from the folder and all its subfolders
+        // Nothing is known about the folder yet, so the text stays hidden until the walk is done.
+        noResultText.setVisibility(View.GONE);
+        // The grid is set even when empty so the adapter can be attached without further setup.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<File> foundFiles = collectMediaFiles();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMediaFiles(foundFiles);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Collects .jpg, .gif and .mp4 files from the folder and all its subfolders. Runs on a worker
+    // thread, so it must not touch views or MediaFileStore.
+    private ArrayList<File> collectMediaFiles() {
         ArrayList<File> foundFiles = new ArrayList<>();
         try {
             // listFiles returns null for a missing or unreadable folder, and Arrays.asList then
@@ -169,13 +190,17 @@
             }
         } catch (Exception e) {
         }
+        return foundFiles;
+    }
+
+    private void showMediaFiles(ArrayList<File> foundFiles) {
+        // A screen that is already closed must not replace the list of a newer one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The adapter receives this shared list, so other code reading MediaFileStore.files
         // sees the same files.
         MediaFileStore.files = foundFiles;
-
-
-        // The grid is set even when empty so the adapter can be attached without further setup.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         if (MediaFileStore.files.size() == 0) {
             noResultText.setVisibility(View.VISIBLE);
         } else {
